Particle start-position and pool-return logic in ParticleSystem repeats itself. activateParticle calls particle.initProperty in two nearly identical branches that differ only in how the start point is found. The int and float range pickers each handle reversed bounds their own way. The float picker also creates the path measure lazily, but its only caller already requires the measure to exist, so that code can never run. Both the expiry path and cancel append particles to the pool with their own copy of the pool-ordering rule.

I want one place for each of these concerns. Emission, expiry and cancel must behave exactly as they do today.

activateParticle takes a particle from the front of the pool, applies the shared properties, and then splits on whether path emitting is on. In the path branch it asks getFromRanges for a point along the path, casts both coordinates to int and calls particle.initProperty. In the rect branch it draws x and y with getFromRange and calls particle.initProperty again. The two calls pass the same arguments apart from startX and startY, and the branch exists only to decide those two numbers. Anyone changing what a particle receives at activation has to change both calls in step.

The range helpers repeat each other in a quieter way. getFromRange(int, int) returns min when the bounds are equal. Otherwise it chooses between min + nextInt(max - min) and max + nextInt(min - max) depending on which bound is smaller. getFromRanges(float, float) does the same choice with Float.compare and nextFloat, and it never short-circuits on equal bounds. It then also turns the distance into a path point. So one method mixes two jobs: picking a random distance, and mapping a distance to coordinates relative to the parent view.

The mapping part has a lazy initialiser, `if (mPathMeasure == null) mPathMeasure = new PathMeasure(mEmitterPath, true)`. Its only caller is the path branch of activateParticle, and that branch is guarded by `mIsPathEmitter && mPathMeasure != null`. So by the time getFromRanges runs, mPathMeasure is never null and the initialiser is dead. It misleads a reader into thinking the measure is built on demand when it is not.

On the pool side, onUpdate gathers expired particles under LOCK and then calls mParticles.addAll(expiredParticles) after leaving it. cleanUpAnimation takes a snapshot of the active list under LOCK, clears the list, and calls mParticles.addAll(snapshot) after leaving it. Both are "put these back at the tail of the pool". The comment explaining why tail order matters (activation removes index 0, so particles are reused in turn) sits only beside the onUpdate copy.

My plan is to give the start point one home. A private nextStartPosition returns a two-element int array. When path emitting is on and a measure exists, it draws a distance over [0, length] and maps it to a point, truncating with the same int casts as today. Otherwise it returns getFromRange over the x bounds, then the y bounds, in that order. activateParticle then makes a single initProperty call with start[0] and start[1]. Keeping the random draws in the same order matters: x is drawn before y in the rect case, and the path case makes one float draw. So any seeded sequence in RandomUtil produces the same positions as before.

For the range pickers I compute low and high with Math.min and Math.max and draw over high - low from low. The int version keeps its early return for equal bounds, so an empty rect still returns min without touching the random source. The float version becomes an overload, getFromRange(float, float), which returns low + nextFloat(high - low). It keeps the existing behaviour of still calling nextFloat with a span of 0 when the bounds are equal. I don't want to add a short-circuit there, because that would change how many draws an empty path consumes. The caller passes 0f and mPathMeasure.getLength(), so overload resolution picks the float version because of the float arguments. The int calls pass int fields and still pick the int version.

I use Math.min and Math.max instead of Math.abs(max - min) on purpose. high - low is always exactly the same expression as the original max - min or min - max, including at the int limits, so nothing changes even in overflow cases that view coordinates will never reach. With floats, Math.min(-0f, 0f) gives -0f, which matches what the original Float.compare branch used as the base, so the sign of zero is unchanged as well.

The mapping becomes getPathPosition(float distance). It fills a float[2] from mPathMeasure.getPosTan, subtracts mParentViewLocations, and returns the array. I drop the lazy initialiser because it is unreachable. I also state in a comment that the only caller checks the measure for null first. I considered keeping the initialiser and dropping the null check in activateParticle instead. That would change behaviour, though: a path emitter with no measure would start building one from mEmitterPath, which may be null, where today it quietly falls back to the rect. Keeping the guard in the caller preserves today's fallback.

For the pool I add a private returnToPool(List<Particle>) that appends to mParticles. The reuse-order comment moves into it. onUpdate and cleanUpAnimation both call it after releasing LOCK, exactly where they call addAll now. The append stays outside the lock as before. The comment in cleanUpAnimation that says the pool append happens outside the lock remains true, since the call sits after the synchronized block. I am not widening the lock here: whether the pool should be guarded is a separate question, and this refactor should not change locking.

Two examples show that behaviour is unchanged. With getFromRange(5, 2), the current code sees min > max and returns nextInt(5 - 2) + 2, which is nextInt(3) + 2. The new code has low 2 and high 5, and returns nextInt(3) + 2. With a rect of (0, 0, 100, 100) and zero parent offsets, the x bounds are 0 and 100. Both versions return nextInt(100) + 0 for x, then nextInt(100) + 0 for y.

The usage test makes a system of 5 particles with a 1000 ms life. It emits over that rect at 1000 per second and updates at 3 ms. mParticlePerMillisecond is 1.0, so particlesDue is 3.0 and the loop activates three particles through the rect branch of nextStartPosition. The active list holds 3, as the test expects. cancel moves all three to the pool through returnToPool, the active list is empty, and the pool is back to 5.

The edge cases I check: an empty rect, where equal bounds still return min without a draw. A zero-length path, where the float picker still calls nextFloat(0) just as getFromRanges did. A path emitter without a measure, which still falls through to the rect bounds. And a cancel during emission, where the snapshot and clear under the lock still happen before the pool append.

A focused test should seed or stub RandomUtil and assert that reversed int bounds produce the same value as the swapped bounds. It should check that equal int bounds never consume a draw. It should confirm that after an update past mLiveTime, the expired particles come back at the tail of the pool, so the next activation reuses a particle that has not just expired. Existing tests that count active particles after onUpdate and cancel should pass unchanged.

The public surface stays the same: the constructor, emit, onUpdate, getActiveParticles, cancel and the fluent setters keep their signatures and results. Everything that changes is private, and getFromRanges had no caller besides activateParticle, so renaming it and splitting its two jobs touches nothing outside this class.

@@ -167,29 +167,36 @@
         // Shared properties, such as the scale range, are applied before the particle's position
         // and timing are set.
         mParticleProperties.initProperty(particle);
+        int[] start = nextStartPosition();
+        particle.initProperty(
+                mLiveTime, start[0], start[1], currentMillisecond, mParticleAnimators);
+
+        // onUpdate already holds this lock when it calls here. Java monitors are reentrant, so
+        // taking it again does not block.
+        synchronized (LOCK) {
+            mActiveParticles.add(particle);
+            mActivatedParticleNumber++;
+        }
+    }
+
+
+    /**
+     * Picks the start point of a newly activated particle.
+     *
+     * @return an int array of size 2 holding the start x and y
+     */
+    private int[] nextStartPosition() {
         // when path emitting is enabled, the particle starts at a random point on the path
         if (mIsPathEmitter && mPathMeasure != null) {
             // A distance is picked anywhere along the path's full length and converted to an x,y
             // point on the path.
-            float[] position = getFromRanges(0, mPathMeasure.getLength());
-            int startX = (int) position[0];
-            int startY = (int) position[1];
-            particle.initProperty(
-                    mLiveTime, startX, startY, currentMillisecond, mParticleAnimators);
-        } else {
-            int startX = getFromRange(mMinEmitterX, mMaxEmitterX);
-            int startY = getFromRange(mMinEmitterY, mMaxEmitterY);
-            particle.initProperty(mLiveTime, startX, startY, currentMillisecond, mParticleAnimators);
-        }
-
-        // onUpdate already holds this lock when it calls here. Java monitors are reentrant, so
-        // taking it again does not block.
-        synchronized (LOCK) {
-            mActiveParticles.add(particle);
-            mActivatedParticleNumber++;
-        }
-    }
-
+            float[] position = getPathPosition(getFromRange(0f, mPathMeasure.getLength()));
+            return new int[] {(int) position[0], (int) position[1]};
+        }
+        int startX = getFromRange(mMinEmitterX, mMaxEmitterX);
+        int startY = getFromRange(mMinEmitterY, mMaxEmitterY);
+        return new int[] {startX, startY};
+    }
 
     private int getFromRange(int min, int max) {
         // Equal bounds, as from an empty rect, return min without using the random source.
@@ -198,28 +205,27 @@
         if (min == max) {
             return min;
         }
-        int result = 0;
-        if (min < max) {
-            result = RandomUtil.nextInt(max - min) + min;
-        } else {
-            result = RandomUtil.nextInt(min - max) + max;
-        }
-        return result;
-    }
-
-    private float[] getFromRanges(float min, float max) {
-        float distance = min;
-        // Reversed bounds are swapped here in the same way as in getFromRange.
-        if (Float.compare(min, max) <= 0) {
-            distance += RandomUtil.nextFloat(max - min);
-        } else {
-            distance = max + RandomUtil.nextFloat(min - max);
-        }
-        if (mPathMeasure == null) {
-            // The measure is created lazily from mEmitterPath the first time a path position is
-            // needed.
-            mPathMeasure = new PathMeasure(mEmitterPath, true);
-        }
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return RandomUtil.nextInt(high - low) + low;
+    }
+
+    private float getFromRange(float min, float max) {
+        // Reversed bounds are handled in the same way as in the int version, but equal bounds
+        // still draw from the random source with a span of 0.
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        return low + RandomUtil.nextFloat(high - low);
+    }
+
+    /**
+     * Converts a distance along the emitter path into a point relative to the parent view.
+     * The only caller checks that mPathMeasure is set before calling.
+     *
+     * @param distance distance along the path
+     * @return a float array of size 2 holding x and y
+     */
+    private float[] getPathPosition(float distance) {
         float[] position = new float[2];
         mPathMeasure.getPosTan(distance, position, null);
         // The path point is shifted by the parent offsets so it lands in the same coordinates as
@@ -261,9 +267,7 @@
                 }
             }
         }
-        // Expired particles are appended to the back of the pool, while activation takes from the
-        // front, so pooled particles are reused in turn.
-        mParticles.addAll(expiredParticles);
+        returnToPool(expiredParticles);
     }
 
     public List<Particle> getActiveParticles() {
@@ -283,7 +287,18 @@
             snapshot = new ArrayList<Particle>(mActiveParticles);
             mActiveParticles.clear();
         }
-        mParticles.addAll(snapshot);
+        returnToPool(snapshot);
+    }
+
+    /**
+     * Put particles taken off the active list back into the pool.
+     *
+     * @param particles particles that are no longer active
+     */
+    private void returnToPool(List<Particle> particles) {
+        // Particles are appended to the back of the pool, while activation takes from the front,
+        // so pooled particles are reused in turn. Callers invoke this after releasing the lock.
+        mParticles.addAll(particles);
     }
 
     /**
